The reminder DAO can only return one reminder by id or every reminder in the table. Code that cares about one kind of reminder, such as the alarm service looking only at reminders with a given status, has to load the whole table and filter the list itself. Reminders should also be queryable by status and by remind type, as `findByStatus(int)` and `findByType(int)`. Each should return the matching reminders in the same order as `findAll`, filled exactly as `findAll` fills them. Existing lookups must keep returning what they return today.

Today the DAO offers two read paths. `findById` asks the helper for `selectOrderedById(tableName, "_id", id)` and maps the first row, if any. `findAll` walks `selectAll(tableName)` and maps every row into a `Remind`. Both build the object by hand from the same five columns: `remind_time`, `remind_days`, `_id`, `remind_type` and `status`. The comment inside `findById` already warns that the two mappings must be kept in step by hand.

The gap is that nothing in between exists. A caller that wants only the reminders with a certain `status`, or only those of one `remind_type`, must call `findAll` and filter the raw `List` itself. The alarm service and the snooze listener both load `findAll()` and probably narrow the list afterwards. Every such caller repeats the same loop and the same casts. Worse, if I add a filtered query by copying the mapping a third time, the warning in `findById` turns into a real maintenance trap. So the feature and the duplication belong together. I want the filtered lookups, and all read paths should share one row mapper.

The plan is to move the five setter calls into a private `readRemind(Cursor)` that maps the cursor's current row and returns a new `Remind`. `findById` then becomes "if `moveToFirst`, `remind = readRemind(cursor)`". `findAll` becomes "while `moveToNext`, add `readRemind(cursor)`". The old comment about the repeated mapping is now false, so I replace it. The header comment of the file also says that `findById` and `findAll` "each map" the columns, so I reword it to name the filtered lookups and the single mapper.

For the lookups I add a private `findMatching(String column, int value)`. It opens `selectAll(tableName)`, resolves the column index once with `getColumnIndexOrThrow`, and adds `readRemind(cursor)` for each row whose integer value in that column equals `value`. Two public methods sit on top of it: `findByStatus(int status)` uses the `status` column and `findByType(int type)` uses `remind_type`. Like `deleteById`, they live only on the implementation and not on `RemindDao`. Every caller already constructs `RemindDaoImpl` directly, so they can reach the new methods without the interface changing. Leaving the interface alone also means no other implementation has to grow these methods.

I considered pushing the filter into SQL by calling `selectOrderedById(tableName, "status", status)`, since that helper already takes a column name and a value. But it is only ever called with `_id` here. Its name suggests an ordering that may differ from `selectAll`, and whether it behaves for a non-key column still has to be checked in the helper. Filtering the `selectAll` cursor in Java depends only on calls this class already makes. It also guarantees the property I care about: the result of a filtered lookup is exactly the subsequence of `findAll` whose column matches, in the same cursor order. The reminder table is small, so reading every row costs nothing noticeable.

Resolving the column index before the loop is safe. Cursors report their column layout before the first `moveToNext`. A misspelled column would throw `IllegalArgumentException` from `getColumnIndexOrThrow` at once, before any row is read. That cannot happen with the two fixed names the public methods pass, and `findMatching` is private, so no outside code can hand it an arbitrary column.

For cursor handling I keep the file's own pattern: iterate, then `if (cursor != null) cursor.close()`, then return. Tightening that pattern is a separate concern. The filtered methods also return a raw `List` backed by a raw `ArrayList`, matching `findAll`, so callers cast elements the same way they already do with `(Remind) ...get(0)`.

Now some concrete values. Take a table with row `_id` 1 (status 0, type 2) and row `_id` 2 (status 1, type 2). Today a caller wanting the enabled ones calls `findAll()`, gets both reminders in cursor order, and must loop and test `getStatus() == 1` itself to end with the reminder for `_id` 2. After the change, `findByStatus(1)` returns a one-element list holding that reminder. Its datetime, days, id, type and status are set exactly as `findAll` would set them, because both go through `readRemind`. `findByType(2)` returns both reminders in the same order as `findAll`. `findByType(3)` returns an empty list, not null, which matches how `findAll` treats an empty table.

The existing paths must not move. With a table holding only `_id` 1, `findById(2)` still finds no first row and returns null. `findById(1)` still returns a fully populated reminder whose `getStatus()` reflects whatever `update` last wrote. `findAll().get(0)` still yields the first row. The mapper calls the same getters on the same columns in the same order, so field values are identical. The only difference is that the object is built in one method instead of inline. `save`, `update` and `deleteById` are untouched.

One subtlety is that `readRemind` must not move the cursor. It only reads the current row, so `moveToFirst` in `findById` and `moveToNext` in the loops stay the sole cursor movements. If it ever advanced the cursor, `findAll` would silently skip every other row. Keeping the helper free of cursor movement is the point of making it a pure mapper.

A test should pin down four things. First, `findByStatus` and `findByType` return exactly the matching rows, in `findAll` order. Second, they return an empty list when nothing matches. Third, a reminder obtained through a filtered lookup equals field by field the one with the same id in `findAll`. Fourth, after `update` flips a reminder's status, it moves from `findByStatus(0)` to `findByStatus(1)`. Alongside these, the existing assertions on `findById(1).getStatus()` and `findById(2)` being null must keep passing unchanged.

With the mapping in one place, any future column in `BT_Remind` needs one added setter call in `readRemind`, and every read path picks it up. That is exactly what the old warning comment asked maintainers to remember by hand.

@@ -1,7 +1,8 @@
 /*
- * Reads and writes reminders in the BT_Remind table of Temperature.db. findById and findAll each
- * map the remind_time, remind_days, _id, remind_type and status columns into Remind objects, while
- * insert, update and delete go through the helper.
+ * Reads and writes reminders in the BT_Remind table of Temperature.db. findById, findAll and the
+ * filtered lookups findByStatus and findByType all map the remind_time, remind_days, _id,
+ * remind_type and status columns into Remind objects through one row mapper, while insert,
+ * update and delete go through the helper.
  */
 package com.garberia.util.dao.impl;
 
@@ -41,18 +42,8 @@
         Cursor cursor = database.selectOrderedById(tableName, "_id", id);
         Remind remind = null;
         if (cursor.moveToFirst()) {
-            // This mapping repeats the one in findAll; a column added to one must be added to the
-            // other, or the two methods return differently filled reminders.
-            remind = new Remind();
-            remind.setDatetime(cursor.getString(cursor
-                    .getColumnIndexOrThrow("remind_time")));
-            remind.setDays(cursor.getString(cursor
-                    .getColumnIndexOrThrow("remind_days")));
-            remind.setId(cursor.getInt(cursor.getColumnIndexOrThrow("_id")));
-            remind.setType(cursor.getInt(cursor
-                    .getColumnIndexOrThrow("remind_type")));
-            remind.setStatus(cursor.getInt(cursor
-                    .getColumnIndexOrThrow("status")));
+            // Shares readRemind with findAll, so both return identically filled reminders.
+            remind = readRemind(cursor);
         }
         if (cursor != null) {
             cursor.close();
@@ -69,17 +60,42 @@
         ArrayList reminds = new ArrayList();
         Cursor cursor = database.selectAll(tableName);
         while (cursor.moveToNext()) {
-            Remind remind = new Remind();
-            remind.setDatetime(cursor.getString(cursor
-                    .getColumnIndexOrThrow("remind_time")));
-            remind.setDays(cursor.getString(cursor
-                    .getColumnIndexOrThrow("remind_days")));
-            remind.setId(cursor.getInt(cursor.getColumnIndexOrThrow("_id")));
-            remind.setType(cursor.getInt(cursor
-                    .getColumnIndexOrThrow("remind_type")));
-            remind.setStatus(cursor.getInt(cursor
-                    .getColumnIndexOrThrow("status")));
-            reminds.add(remind);
+            reminds.add(readRemind(cursor));
+        }
+        if (cursor != null) {
+            cursor.close();
+        }
+        return reminds;
+    }
+
+    /**
+     * 按状态查询提醒
+     */
+    public final List findByStatus(int status) {
+        // Not declared in RemindDao, like deleteById; rows keep the cursor order of findAll.
+        return findMatching("status", status);
+    }
+
+    /**
+     * 按类型查询提醒
+     */
+    public final List findByType(int type) {
+        return findMatching("remind_type", type);
+    }
+
+    /**
+     * 查询某整数列等于给定值的提醒
+     */
+    private List findMatching(String column, int value) {
+        // Filters the full table, so the result is the part of findAll whose column equals
+        // value, in the same order; no match yields an empty list.
+        ArrayList reminds = new ArrayList();
+        Cursor cursor = database.selectAll(tableName);
+        int columnIndex = cursor.getColumnIndexOrThrow(column);
+        while (cursor.moveToNext()) {
+            if (cursor.getInt(columnIndex) == value) {
+                reminds.add(readRemind(cursor));
+            }
         }
         if (cursor != null) {
             cursor.close();
@@ -114,4 +130,22 @@
 
     }
 
+    /**
+     * 将游标当前行映射为提醒
+     */
+    private Remind readRemind(Cursor cursor) {
+        // The one place that maps a row; it reads the current row and never moves the cursor.
+        Remind remind = new Remind();
+        remind.setDatetime(cursor.getString(cursor
+                .getColumnIndexOrThrow("remind_time")));
+        remind.setDays(cursor.getString(cursor
+                .getColumnIndexOrThrow("remind_days")));
+        remind.setId(cursor.getInt(cursor.getColumnIndexOrThrow("_id")));
+        remind.setType(cursor.getInt(cursor
+                .getColumnIndexOrThrow("remind_type")));
+        remind.setStatus(cursor.getInt(cursor
+                .getColumnIndexOrThrow("status")));
+        return remind;
+    }
+
 }
